Pushing an emoji on the live-broadcast screen waits for a login check, but nothing handles that check ending in an error. Such an error becomes an unhandled RxJava error, which by default crashes the app. A failed check should only drop that one push, as a negative answer does, and leave a log entry that says which emoji and which broadcast were affected.

emojiPushed calls interactor.authIfNeedAndGetIsLoggedIn() and subscribes with a single lambda, the one that receives logged. That lambda covers two outcomes: true forwards the tag to buttonInteractor.emojiPushed, and false does nothing. The third outcome, an error from the stream, has no consumer. RxJava 2 then wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Unless the application installs its own RxJava error handler, which still has to be checked, a login check that fails, for example because the network drops, can close the broadcast screen over one tap.

The fix is a second lambda in the same subscribe call. It passes the error to Timber, together with emojiTag and broadcastId. A bare Timber::e would also prevent the crash, but the log would then hold only a stack trace, with no hint that a user's push was lost. Turning the error into false with onErrorReturnItem would be short as well, but it would make a broken login check look exactly like a user who is not logged in. I keep the two cases distinct in the log, while the push is dropped in both.

The wording of the message needs care. If authIfNeedAndGetIsLoggedIn() returns an Observable, an exception thrown by buttonInteractor.emojiPushed inside the first lambda also arrives at the error consumer. A text that blames the login check would then be wrong, so the message states only that the emoji was not pushed, and the attached throwable shows the cause. I put the logging into a small private function, logEmojiPushFailure, so that this caveat is documented beside the message.

Take emojiTag "heart" and broadcastId 7. If the check emits true, the tag is forwarded both before and after the change, and if it emits false, nothing is forwarded in either case. If the check fails with an IOException, the present code raises the unhandled error described above. The new code logs "Emoji heart was not pushed in broadcast 7" with the IOException attached, and the screen keeps running. The next tap calls emojiPushed again and starts a fresh check, so one failure does not block later pushes. The signature stays the same, so BroadcastLiveVm needs no change, and the subscription still goes into compositeSubscription.

The user still sees no message when the check fails, just as with a negative answer; showing one would need something from the view that I do not want to introduce here. The comments that describe the login check should mention the failure case too. A test should let the interactor return a failing stream and assert that buttonInteractor.emojiPushed is never called and that nothing reaches the RxJavaPlugins error handler. It should also pin down that true still forwards the tag exactly once and that false forwards nothing.

@@ -3,8 +3,9 @@
  * the button, comments, control and live interactors, and each subscription moves to the Android
  * main thread before calling one viewState method. The public methods run the other way, passing
  * view gestures to the matching interactor; emojiPushed is the one that waits on a login check
- * first. All subscriptions go into compositeSubscription, which comes from BasePresenter. On
- * destroy the injector component for this broadcastId is released.
+ * first, and if that check fails the push is dropped and the failure is logged. All subscriptions
+ * go into compositeSubscription, which comes from BasePresenter. On destroy the injector component
+ * for this broadcastId is released.
  */
 package biz.i20.fire_android.feature.broadcast.live
 
@@ -210,15 +211,26 @@
 
     fun emojiPushed(emojiTag: String) {
         // The auth result is not moved to the main thread, so buttonInteractor.emojiPushed runs on
-        // whatever thread the stream emits on. A false result drops the push with nothing sent to
-        // the view. Each call adds another subscription to compositeSubscription.
+        // whatever thread the stream emits on. A false result or an error drops the push with
+        // nothing sent to the view; only the error is logged. Each call adds another subscription
+        // to compositeSubscription, so a failed check does not affect later pushes.
         interactor.authIfNeedAndGetIsLoggedIn()
                 .subscribe({ logged ->
                     if (logged) {
                         buttonInteractor.emojiPushed(emojiTag)
                     }
+                }, { error ->
+                    logEmojiPushFailure(emojiTag, error)
                 })
                 .addTo(compositeSubscription)
+    }
+
+    /**
+     * The message does not blame the login check, because an exception thrown while the push is
+     * forwarded can end up here as well. The attached error tells the two apart.
+     */
+    private fun logEmojiPushFailure(emojiTag: String, error: Throwable) {
+        Timber.e(error, "Emoji %s was not pushed in broadcast %d", emojiTag, broadcastId)
     }
 
     fun emojiReleased(emojiTag: String, releaseOverImage: Boolean) {
